When a DELETE request times out or the connection is refused, the plugin falls through to a generic "There was an error with the request: …" message and carries no status. Scripts cannot reliably tell these cases apart from other failures. Like an unresolvable host, both should produce a fixed, readable message with status 0, because no server reply was received.

Today the catch for `HttpRequest.HttpRequestException` checks the cause against two types. An `UnknownHostException` becomes `respondWithError(0, "The host could not be resolved")`. An `SSLHandshakeException` becomes the fixed text "SSL handshake failed". Every other cause goes to `respondWithError("There was an error with the request: " + e.getMessage())`. Two of the most common network failures land in that last branch: a connect or read timeout, which is a `SocketTimeoutException`, and a refused connection, which is a `ConnectException`. The JavaScript side then gets a message whose wording depends on the exception text. Unlike the unknown-host case, it also gets no status of 0 to signal that no server answered. A caller that wants to retry on timeouts has to pattern-match free text.

Take a request to a host that accepts no connections on the given port. The cause is a `ConnectException`, so the caller today receives the generic prefix followed by whatever the wrapped exception reports. With the new branches it receives status 0 and "The connection was refused". Now take a server that never answers in time. It produces a `SocketTimeoutException`, and the result changes in the same way: from the generic prefix plus exception text to status 0 with "The request timed out".

The existing pattern is the cleanest place for this, with two more `instanceof` checks on `e.getCause()` that use the same `respondWithError(0, ...)` overload already called for unknown hosts. I considered a separate catch for `IOException`, but the library wraps I/O failures in `HttpRequestException`, so that catch would never fire. I also considered walking the whole cause chain. That is unnecessary because the library probably wraps the `IOException` directly as the cause, which is exactly what the current unknown-host and SSL checks already rely on. The branches don't overlap: `SocketTimeoutException` and `ConnectException` are unrelated to `UnknownHostException` and `SSLHandshakeException`, so the order among them does not matter. I put them after the existing checks so those keep their behaviour untouched.

One edge case is a timeout that happens while reading the body, after `request.code()` has already returned a status. The request still fails before `response` is built, so no callback has fired yet. Reporting status 0 there is consistent, because no complete reply reached the plugin. I also update the comment above the branches so it covers all three status-0 cases. The generic fallback remains for any other cause, and its text does not change.

Two new imports from `java.net` are needed. A test should point the request at a closed local port and assert that the error callback gets status 0 with the refused-connection text. Where practical, it should also cover a server socket that accepts but never responds under a short timeout. The existing test only passes an empty params map and headers, so it is unaffected.

@@ -7,6 +7,8 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -53,11 +55,16 @@
         } catch (JSONException e) {
             this.respondWithError("There was an error generating the response");
         } catch (HttpRequest.HttpRequestException e) {
-            // An unresolvable host is reported with status 0 because no server ever answered.
+            // An unresolvable host, a refused connection and a timeout are reported with status 0
+            // because no complete server reply was ever received.
             if (e.getCause() instanceof UnknownHostException) {
                 this.respondWithError(0, "The host could not be resolved");
             } else if (e.getCause() instanceof SSLHandshakeException) {
                 this.respondWithError("SSL handshake failed");
+            } else if (e.getCause() instanceof ConnectException) {
+                this.respondWithError(0, "The connection was refused");
+            } else if (e.getCause() instanceof SocketTimeoutException) {
+                this.respondWithError(0, "The request timed out");
             } else {
                 this.respondWithError("There was an error with the request: " + e.getMessage());
             }
